Scrubbing the video preview feels broken. While the seek bar thumb is being dragged, the time label keeps showing the playback position, and the once-per-second refresh can snap the thumb back to where the video is playing. The label should follow the thumb while it is dragged, and the thumb should stay where the user holds it until release, when the video seeks there.

Today the seek bar listener in setPlayer only acts in onStopTrackingTouch, where it seeks to the progress times 1000. onProgressChanged and onStartTrackingTouch are empty. Meanwhile mTaskUpdateTime runs every second while playback is active. It writes the current position into tvPlayTime and pushes the converted position into sbVideo with setProgress. Nothing tells the updater that a drag is in progress. So while the user holds the thumb, the label shows the old playback time, and each tick moves the thumb back to the playing position. The seek that happens on release can then land somewhere other than where the user meant to drop it.

My fix is a private boolean flag, isSeekTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it just before the existing seekTo. The updater checks the flag and skips both the label and the progress writes while it is set. It still reposts itself, so it picks up again on the next tick after release. onProgressChanged gains a live label: when fromUser is true it shows TimeUtil.getMmss(progress * 1000L). That uses the same seconds-to-milliseconds step as the seek, so the label and the seek target agree. I could instead stop and restart the updater from the tracking callbacks with stopTime and startTime. But that would start the updater on release even when the user had paused playback with ivPlayStart, which breaks the pause state. A flag leaves the updater's lifecycle exactly as it is.

The fromUser check matters because setProgress is also called from code. The completion listener calls setProgress(0) and the updater writes progress itself, and neither may overwrite the label through onProgressChanged. Both of those arrive with fromUser false, so they keep their present behaviour. There is also the case where the activity pauses mid-drag. onStopTrackingTouch might never fire, and the flag would stay set and freeze the updater after onResume. Since onResume always goes through setPlayer, I reset the flag there next to the fresh Handler. When playback is paused and the user drags, the updater is not running anyway. The label still follows the thumb, and after release it keeps the dragged time, which matches the paused frame the seek lands on.

For example, say the video plays at 3 seconds and the user drags the thumb to progress 12. Today the label keeps reading the playback time, 00:03 and onward, for as long as the finger stays down. The next tick also resets the thumb toward 3, so a release shortly after can seek to about 3000 ms instead of 12000. With the change the label reads 00:12 during the drag, the thumb stays at 12, and release seeks to 12000 ms. Updates then resume from the new position.

A test should pin down three things. First, a user-originated progress change updates tvPlayTime to the matching mm:ss value. Second, a programmatic setProgress leaves the label alone. Third, while tracking is active a run of mTaskUpdateTime changes neither the label nor the bar, and it still reschedules itself.

@@ -56,15 +56,21 @@
      * Empty until a label is clicked, then one of mp4, mkv, 3gp, avi or mov.
      */
     private String selFormat = "";
-
-    // Refreshes the play time and progress bar once per second
+    /**
+     * True while the seek bar thumb is held, so the updater leaves the label and bar to the drag.
+     */
+    private boolean isSeekTracking = false;
+
+    // Refreshes the play time and progress bar once per second, except while the user drags
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // Uses the same "ss" conversion as the bar's max in setPlayer, so position and max
-            // stay on one scale.
-            mDataBinding.sbVideo.setProgress(Integer.parseInt(DateFormatUtil.formatTime(mDataBinding.videoView.getCurrentPosition(), "ss")));
+            if (!isSeekTracking) {
+                mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                // Uses the same "ss" conversion as the bar's max in setPlayer, so position and max
+                // stay on one scale.
+                mDataBinding.sbVideo.setProgress(Integer.parseInt(DateFormatUtil.formatTime(mDataBinding.videoView.getCurrentPosition(), "ss")));
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -156,6 +162,8 @@
      */
     private void setPlayer() {
         mHandler = new Handler();
+        // A drag cut short by a pause never reaches onStopTrackingTouch, so start untracked.
+        isSeekTracking = false;
         mDataBinding.sbVideo.setMax(Integer.parseInt(DateFormatUtil.formatTime(videoLength, "ss")));
         mDataBinding.tvPlayTime.setText("00:00");
         mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
@@ -163,14 +171,21 @@
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label follows the thumb using the same seconds-to-ms step
+                // as the seek on release.
+                if (fromUser) {
+                    mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
                 // Seeks only on release. Progress is in seconds and seekTo takes milliseconds, so
                 // 12 becomes 12000.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
